When this element keeps being updated, the layout inspector does not help to explain why. The class supplies no inspector description of its own, so nothing shows whether layoutKey, scrollState or onClick has been replaced by a new instance, although those three are compared by identity and a new instance alone triggers an update.

The inspector should list all nine fields under stable names, with padding and alignment as their plain values and unset rules still listed. For the three identity-compared fields it should also show which instance is held. Comparison, hashing and node updates must behave as they do today.

The comment on equals states the rule that matters here: layoutKey, scrollState and onClick compare by identity, the rest by equals. A new lambda or state instance therefore counts as a change and makes Compose call update. That is a deliberate choice, but it has a cost when someone debugs the screen. A caller that builds a fresh onClick on every recomposition causes an update every time, and the new lambda may look exactly like the old one when it is printed.

NodeElement extends ModifierNodeElement and does not override inspectableProperties, so the inspector gets whatever the library provides by default. As far as I know, that default reads the declared fields through reflection. The names then follow the compiled field names, padding and alignment appear as wrapper objects, and nothing records the identity of an instance. The information that explains an unexpected update is exactly what is missing.

I override inspectableProperties and list the nine fields explicitly, in constructor order. Compose already offers this hook for describing an element, so it needs only one import, InspectorInfo, from a library the class already depends on. Logging inside update would be an alternative, but it would run on every update in normal use and would still not say which field differed. Comparing onClick by equals would not help either, because separate lambda instances are normally unequal anyway, and it would alter a documented rule.

For the three identity-compared fields I add a small private helper, identityProperty. It records the object under the field name and System.identityHashCode under the same name with the suffix Identity. I use identityHashCode instead of hashCode because a class may override hashCode, and then two distinct but equal instances would show the same number. Keeping the object itself in the list matters as well, since a tool may be able to do more with a real lambda than with a number.

Take two elements that differ only in onClick, where the first lambda has identity hash 101 and the second 202. Today this class contributes no identity entry in either case, so the two descriptions can read the same although update is called. With the override, the first element lists onClickIdentity as 101 and the second as 202, while layoutKeyIdentity and scrollStateIdentity keep their numbers. The cause is then clear. For an element whose topRule is null, the list contains topRule with the value null, so an unset rule cannot be confused with a forgotten field.

There is one limit to how the numbers can be read. Different identity hashes prove that the instances differ, but equal hashes do not strictly prove that they are the same, because collisions are possible. For a debugging aid that is good enough, and the helper's comment says so. The padding and alignment entries show padding.value and alignment.value, so anyone used to seeing the wrapper objects in the inspector will notice that difference.

The explicit list is one more place that has to follow the constructor. The comment on update already warns that create and update must stay in step when a field is added, so I extend it to mention inspectableProperties. The comment on equals gets a similar remark, because a field that moves from identity comparison to equals should also stop going through identityProperty. The class is private and its constructor keeps its parameters, so code elsewhere should need no adjustment.

A test should read the inspectable elements of one instance and pin the name NodeElement, the nine field names and the three Identity entries. It should check that a null rule is present with a null value, and that padding and alignment carry their value fields. A second case should build two elements with different onClick instances and expect each onClickIdentity to equal System.identityHashCode of the lambda that was passed. Comparing the two numbers with each other would be fragile because of possible collisions.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class NodeElement(val layoutKey: SessionController,
     val leadingRule: owd?,
@@ -17,6 +18,7 @@
 
     /**
      * Every field is copied, so create and update must stay in step when a field is added.
+     * inspectableProperties lists the fields by name and needs the new one as well.
      */
     override fun update(node: o54) {
         node.q0 = layoutKey
@@ -33,6 +35,9 @@
     /**
      * layoutKey, scrollState and onClick compare by identity, the rest by equals, so a new lambda
      * or state instance counts as a change and makes Compose call update.
+     *
+     * The same three fields go through identityProperty in inspectableProperties, so a field that
+     * changes its kind of comparison here has to change there too.
      */
     override fun equals(other: kotlin.Any?): Boolean {
         if (other !is NodeElement) return false
@@ -65,4 +70,32 @@
         result = 31 * result + scrollState.hashCode()
         return result
     }
+
+    /**
+     * Lists every field for the layout inspector, in constructor order. padding and alignment
+     * appear as their value fields. An unset rule is listed as null, so that it cannot be mistaken
+     * for a field that is missing from this list.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "NodeElement"
+        identityProperty("layoutKey", layoutKey)
+        properties["leadingRule"] = leadingRule
+        properties["trailingRule"] = trailingRule
+        properties["topRule"] = topRule
+        properties["padding"] = padding.value
+        properties["alignment"] = alignment.value
+        identityProperty("scrollState", scrollState)
+        identityProperty("onClick", onClick)
+        properties["transition"] = transition
+    }
+
+    /**
+     * Lists a field that equals compares by identity, together with its identity hash. Two
+     * instances can look the same when printed, yet replacing one by the other causes an update.
+     * Different hashes prove different instances; equal hashes only make the same one very likely.
+     */
+    private fun InspectorInfo.identityProperty(propertyName: String, instance: kotlin.Any) {
+        properties[propertyName] = instance
+        properties["${propertyName}Identity"] = System.identityHashCode(instance)
+    }
 }
